Cancelling an appointment runs up to three steps: the backend cancellation, the removal from the booked list and the tracking of the click. If a later step throws after an earlier one has succeeded, trying again starts from the beginning. A remote appointment that is already cancelled on the backend is then sent there a second time, and a rejection would keep it in the booked list. A new attempt for the same appointment, made on the same use case object, should continue at the step that failed and leave completed steps alone. First attempts should behave as they do today.

For a remote appointment, invoke calls appointmentRepo.cancelAppointment, then bookedAppointmentRepo.remove, then track. The order is sound, because a failed backend call leaves the appointment in the booked list and untracked. What is missing is any memory of how far an attempt got. If remove throws, the backend has already accepted the cancellation, but nothing in the object records that.

The consequence appears on the second attempt. The only condition on the backend call is !appointment.isLocal, which is still true, so the same appointment is sent again. How the backend answers a repeated cancellation still has to be checked, but a rejection is quite possible. In that case the exception leaves invoke before remove is reached, and every further attempt ends the same way. The user keeps an appointment in the list that no longer exists and cannot get rid of it from here.

Changing the order does not help. If remove ran first, a failing backend call would drop an appointment that is still booked, which is worse. Swallowing an exception from remove would report CANCELED while the entry is still in the list. Keeping the progress in AppointmentDetailsState would work, but it puts bookkeeping of this use case into screen state and needs a change outside this class. So I keep a small private record here: the appointment, whether the backend cancelled it, and whether it was removed.

Each flag is set only after its call has returned, so a step that throws counts as not done and runs again. The record is cleared after track returns, which means a completed cancellation leaves nothing behind. If a different appointment comes in, progressOf starts a new record in place of the old one. A local appointment never sets cancelledRemotely, and that is harmless because isLocal already keeps it away from the backend.

Take a remote appointment A for which remove throws once and then works. Under the present lines, two attempts call cancelAppointment(A) twice, and remove(A) gets its second chance only if the second backend call succeeds. Under the new lines, the first attempt leaves cancelledRemotely true and removed false. The second attempt skips the backend, calls remove(A), tracks the click and returns the CANCELED content. That makes one backend call, two remove calls and one tracked click.

Now let tracking throw once for the same A. Today the second attempt repeats both the backend call and the removal before it tracks. With the record, both flags are true after the first attempt, so the second one only calls track. If the backend call itself throws, both flags stay false and the next attempt calls the backend again, exactly as now. The exception still leaves invoke in all these cases, so a failure is still visible to the caller.

The record lives as long as the CancelAppointment object. The Dagger component builds a new one each time it is asked, so progress is probably lost once the screen is left, and a fresh object starts from the beginning as today. Surviving that would need stored data, which I consider out of proportion here. Matching uses == on Appointment. If that type has no value equality, a reloaded instance would simply not match, and the attempt would fall back to today's full sequence. Two overlapping calls can still both reach the backend, because the flag is set only after the call returns. I leave that as it is.

The constructor stays the same, so the Dagger code and the existing test construct the class as before. The header comment should mention resuming, and the comment above remove must allow for a backend call made in an earlier attempt. Tests should pin down the two sequences above on one instance with exact call counts. They should also check that a failed backend call is repeated, that a different appointment after a partial failure gets its own backend call, and that cancelling the same appointment again after a full success runs every step.

@@ -1,7 +1,8 @@
 /*
  * Cancels the appointment held in an AppointmentDetailsState. A remote appointment is first
  * cancelled through the appointment repository; then every appointment, local or remote, is
- * removed from the booked list and the cancel click is tracked. Each method returns a StateAction
+ * removed from the booked list and the cancel click is tracked. If a step throws, the next invoke
+ * on this instance for the same appointment resumes at that step. Each method returns a StateAction
  * that copies the state and rewrites only its cancellation field, as Loading, Content(CANCELED) or
  * Error.
  */
@@ -24,6 +25,9 @@
     private val tracking: AppointmentTracking
 ) : CancelAppointmentUseCase {
 
+    // Steps completed so far for a cancellation that has not run to its end, null if there is none
+    private var unfinished: Progress? = null
+
     override suspend fun invoke(
         state: AppointmentDetailsState,
         parameter: Unit
@@ -33,17 +37,41 @@
         val appointment = requireNotNull(state.appointment.content) {
             "Cannot cancel appointment as it was not loaded"
         }
-        // Local appointments were never sent to the backend, so only remote ones are cancelled there
-        if (!appointment.isLocal) {
+        val progress = progressOf(appointment)
+        // Local appointments were never sent to the backend, so only remote ones are cancelled
+        // there, and only once: the backend may reject an appointment it has already cancelled.
+        if (!appointment.isLocal && !progress.cancelledRemotely) {
             appointmentRepo.cancelAppointment(appointment)
+            progress.cancelledRemotely = true
         }
-        // Reached only after a remote cancellation returned without throwing, so a failed backend
-        // call leaves the appointment in the booked list and untracked.
-        bookedAppointmentRepo.remove(appointment)
+        // Reached only after a remote cancellation returned without throwing, in this attempt or an
+        // earlier one, so a failed backend call leaves the appointment in the booked list and
+        // untracked.
+        if (!progress.removed) {
+            bookedAppointmentRepo.remove(appointment)
+            progress.removed = true
+        }
         track(appointment)
+        unfinished = null
         return StateAction {
             copy(cancellation = Lce.Content(AppointmentCancellation.CANCELED))
         }
+    }
+
+    /**
+     * Returns the progress recorded for [appointment], or starts a new record if there is none or
+     * if it belongs to a different appointment.
+     */
+    private fun progressOf(appointment: Appointment): Progress =
+        unfinished?.takeIf { it.appointment == appointment }
+            ?: Progress(appointment).also { unfinished = it }
+
+    /**
+     * Each flag is set only after its step returned, so a step that throws is run again.
+     */
+    private class Progress(val appointment: Appointment) {
+        var cancelledRemotely = false
+        var removed = false
     }
 
     private fun track(appointment: Appointment): Unit = with(tracking) {
